A phase 1 configuration can be built with a null check in either regex list, whether added singly or through a collection, and P1RegexCheck.find accepts a null pattern. Such a configuration builds without complaint and only fails later, deep inside discovery, as a bare NullPointerException. Misconfigured drivers should fail while their configuration is built, with a message naming the problem.

The builder appends whatever it is handed. The single-check overloads of optionalRegex and requiredRegex add their argument unchecked. The collection overloads reject only a null collection, not null elements inside it. build() then snapshots the list. For exactly one null element it produces Collections.singletonList(null), and for more elements an unmodifiable copy that keeps the nulls. The private constructor turns empty lists into null but passes non-empty ones through untouched. So builder().optionalRegex((P1RegexCheck) null).build() succeeds today, and getOptionalRegex() returns a one-element list holding null. Likewise, P1RegexCheck.find(null, 10) stores a null pattern, and getRegex() hands it back. The discovery drivers probably walk these lists and match each check's pattern against device output. A broken entry therefore surfaces there as an unexplained NullPointerException, far from the driver that declared it.

The fix belongs in two spots. The constructor is the single point every configuration passes through, and build() always hands it non-null lists. That makes it the natural place to walk both lists and reject a null entry, whichever builder path put it there. Checking in each of the four builder adders would also work. But it would spread the same test over four methods and still leave the build() snapshot as the thing that matters. The constructor already validates the prompt potential, so one more validation there fits. The pattern itself can only come in through find, because the P1RegexCheck constructor is private. So find is where a null pattern is refused, and no list walk needs to look inside checks.

For the exception type, I follow the builder's existing convention. It throws NullPointerException with "... cannot be null" for a null collection. The new messages are "optionalRegex cannot contain null checks", "requiredRegex cannot contain null checks" and "regex cannot be null". The prompt-potential check stays first and keeps its IllegalArgumentException. A configuration that is wrong in both ways therefore still reports the prompt problem as it does now. Empty lists contain nothing, so the loops pass them through, and the empty-to-null conversion after them is unchanged. The factory's comment currently says both arguments are stored as given, which will no longer be true for the pattern, so it needs rewording.

Examples: builder().requiredRegex(Arrays.asList(check, null)).build() currently yields a two-element required list whose second entry is null. With the change, build() throws NullPointerException with "requiredRegex cannot contain null checks". P1RegexCheck.find(null, 30) currently returns a check whose getRegex() is null. It will throw NullPointerException with "regex cannot be null". Every driver that passes real compiled patterns and real checks, such as find(PHASE1_PATTERN, 10), behaves exactly as before.

Tests should cover four cases. A null single check in each list fails at build(). A collection containing a null fails at build(), not when it is added, since adding stays lenient. find with a null pattern throws. A valid configuration with one check and with several checks still builds with the same lists and potentials.

@@ -39,6 +39,19 @@
             throw new IllegalArgumentException("Prompt potential must be specified when checking prompt");
         }
 
+        // The builder accepts null checks when adding; reject them here so a broken configuration
+        // fails while it is built instead of in the middle of discovery.
+        for (P1RegexCheck check : optionalRegex) {
+            if (check == null) {
+                throw new NullPointerException("optionalRegex cannot contain null checks");
+            }
+        }
+        for (P1RegexCheck check : requiredRegex) {
+            if (check == null) {
+                throw new NullPointerException("requiredRegex cannot contain null checks");
+            }
+        }
+
         // Empty lists become null here, so getOptionalRegex and getRequiredRegex return either
         // null or a list with at least one entry, never an empty list. build() never passes null,
         // so calling isEmpty() here cannot fail.
@@ -241,9 +254,13 @@
         private final int potentialOnMatch;
 
         /**
-         * Factory that wraps the private constructor; both arguments are stored as given.
+         * Factory that wraps the private constructor. A null pattern is rejected with
+         * NullPointerException; otherwise both arguments are stored as given.
          */
         public static P1RegexCheck find(Pattern regex, int potentialOnMatch) {
+            if (regex == null) {
+                throw new NullPointerException("regex cannot be null");
+            }
             return new P1RegexCheck(regex, potentialOnMatch);
         }
 
